A `MineItemView` row can only be configured from XML. Of its public properties, only `titleTextColor` changes what is on screen when it is set after construction. Assigning the title, subtitle, either text size, the subtitle colour or the start icon is accepted silently and does nothing visible, which misleads anyone updating a row at runtime.

Every public property should take effect as soon as it is set. An empty or null text should hide that text, a non-empty one should show it again, and an icon id of 0 should hide the icon. Rows set up only from XML must look as they do today.

`MineItemView` exposes seven public `var` properties, but six of them are plain fields. Only `titleTextColor` has a setter that reaches into `binding`. The others are copied to the child views by `updateViews`, which is private and is called from `init`. Once the constructor has finished, assigning `titleText` or `startImageUrl` changes the stored value and nothing else. The header comment admits this, but a caller who sees a public `var` next to one that does work will reasonably expect the same of all of them.

The need is real, because rows of this type are fields of the generated binding for a fragment, so fragment code can hold a row and assign its properties directly. A subtitle that depends on state known only at runtime, such as a count or an account status, is the natural use. Today the only way to show one is to go around the class and find the inner text view.

Take a row built without a title. `tvTitle` is `INVISIBLE` after construction. If a caller then sets `titleText = "Favourites"`, the property reads back as "Favourites" but `tvTitle` stays `INVISIBLE` and its text is untouched. With a setter that applies the value, the same assignment sets the text and makes the view `VISIBLE`. Similarly, `subTitleTextSize = 36f` leaves the subtitle at its construction size today, for example 12 pixels, and will resize it to 36 pixels.

The smallest remedy would be to have every setter call `updateViews`. I don't want that, because changing one colour would then set both texts again and load the icon resource again. Making `updateViews` public is no better, since callers would have to remember a second step and the silent failure would remain whenever they forgot it. The existing `titleTextColor` setter already shows the right pattern: store the value, then touch only the one child view it concerns. I will follow it for the other six.

Colour and size need a single call each, so those setters can talk to the child view directly. Text and icon carry a visibility rule as well, and that rule must be the same at construction and at runtime. I will therefore move the icon branch into its own function, `updateStartImage`, and replace the two identical text branches with one helper, `showText`, which takes the text view and the string. `updateViews` then calls the same helpers as the setters, so the two paths cannot drift apart. The helper's parameter type means importing `TextView`.

Construction order deserves care. Property initialisers do not go through custom setters, so the declared defaults never reach the child views by themselves, and `updateViews` is still needed for a row created without attributes. If it kept running after `readAttributes`, an icon from XML would be loaded twice, once by the setter and once by `updateViews`. I will call `updateViews` first, to show the defaults, and let `readAttributes` override them through the setters. A property that gets no new value simply keeps the default already shown, so the finished row is the same as before. Inflation must still precede both calls, because both use `binding`, and the comment there has to say so in general terms instead of naming only `titleTextColor`.

The conditions themselves stay as they are. The icon is shown only when `startImageUrl > 0`; otherwise it becomes `INVISIBLE`, not `GONE`, so its space in the row is kept. Setting an icon and then assigning 0 hides it, where today the old icon stays on screen. Texts use the same `TextUtils.isEmpty` check, so null and the empty string both hide the view. A hidden text view still holds its previous string, which is harmless: the only way for the helper to show it again is to give it a new non-empty text first.

Sizes remain raw pixels. The setters use `COMPLEX_UNIT_PX`, exactly as `updateViews` does, so a caller who wants scaled units has to convert first. Switching the unit for runtime assignments would make the same property mean two different things depending on when it is set. The comment on sizes mentions only `getDimensionPixelSize` and the default of 12 as sources, so it needs to include callers too.

Two consequences are visible to callers. Any code that already assigns one of these six properties without effect will start to change the screen, which is the intent, but such assignments are worth a search. The setters also now touch views, so they belong on the main thread like any other view update; `titleTextColor` already carries that obligation. Names and types of the properties stay the same, so existing code keeps compiling. The header comment must drop its claim that most properties have no visible effect.

A test should construct a row with no attributes and check that the icon and both texts are `INVISIBLE`, then assign each property and check its child view. The most useful cases are the transitions: text to null and back to a new text, and an icon id to 0 and back. It should also inflate a row from XML with a title, a size and an icon, and confirm that those values win over the defaults, since that pins the new order in `init`.

@@ -1,8 +1,8 @@
 /*
  * Builds a row from the inflated ViewMineItemBinding layout, made of an optional start icon, a
- * title and a subtitle. Values are read from XML attributes once in init and pushed to the child
- * views by updateViews. Of the public properties, only titleTextColor has a setter that updates
- * its view, so changing the others after construction has no visible effect.
+ * title and a subtitle. Values are read from XML attributes once in init. Every public property
+ * has a setter that updates its child view, so a value changed after construction shows at once.
+ * Like any view update, such changes belong on the main thread.
  */
 package com.pelsazo.everread.lib.weight
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.pelsazo.everread.R
 import com.pelsazo.everread.databinding.ViewMineItemBinding
@@ -25,30 +26,54 @@
     private val binding: ViewMineItemBinding
 
     var titleText: String? = null
+        set(value) {
+            field = value
+            showText(binding.tvTitle, value)
+        }
     var titleTextSize: Float = 12f
+        set(value) {
+            field = value
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var titleTextColor: Int = Color.BLACK
         set(value) {
             field = value
             binding.tvTitle.setTextColor(titleTextColor)
         }
     var subTitleText : String? = null
+        set(value) {
+            field = value
+            showText(binding.tvSubTitle, value)
+        }
     var subTitleTextSize = 12f
+        set(value) {
+            field = value
+            binding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var subTitleTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            binding.tvSubTitle.setTextColor(value)
+        }
     /**
      * Drawable resource id for the start icon; 0 means no icon.
      */
     var startImageUrl = 0
+        set(value) {
+            field = value
+            updateStartImage()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
-        // Inflation has to come before readAttributes, because setting titleTextColor there
-        // touches binding.
+        // Inflation has to come first, because updateViews and the property setters use binding.
         binding = ViewMineItemBinding.inflate(inflater, this, true)
+        // Show the defaults, then let readAttributes override them through the setters.
+        updateViews()
         readAttributes(attrs)
-        updateViews()
     }
 
-    private fun updateViews() {
+    private fun updateStartImage() {
         if(startImageUrl > 0) {
             binding.ivStart.visibility = View.VISIBLE
             binding.ivStart.setImageResource(startImageUrl)
@@ -56,26 +81,27 @@
             // INVISIBLE rather than GONE keeps the space the icon occupies.
             binding.ivStart.visibility = View.INVISIBLE
         }
+    }
+
+    private fun updateViews() {
+        updateStartImage()
 
         binding.tvTitle.setTextColor(titleTextColor)
-        // Sizes are raw pixels, taken either from getDimensionPixelSize or from the default of 12.
+        // Sizes are raw pixels, whether from getDimensionPixelSize, a caller or the default of 12.
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-
-        if(!TextUtils.isEmpty(titleText)) {
-            binding.tvTitle.text = titleText
-            binding.tvTitle.visibility = View.VISIBLE
-        }else {
-            binding.tvTitle.visibility = View.INVISIBLE
-        }
+        showText(binding.tvTitle, titleText)
 
         binding.tvSubTitle.setTextColor(subTitleTextColor)
         binding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize)
+        showText(binding.tvSubTitle, subTitleText)
+    }
 
-        if(!TextUtils.isEmpty(subTitleText)) {
-            binding.tvSubTitle.text = subTitleText
-            binding.tvSubTitle.visibility = View.VISIBLE
+    private fun showText(view: TextView, text: String?) {
+        if(!TextUtils.isEmpty(text)) {
+            view.text = text
+            view.visibility = View.VISIBLE
         }else {
-            binding.tvSubTitle.visibility = View.INVISIBLE
+            view.visibility = View.INVISIBLE
         }
     }
 
